The comment screen always opens on the product tab. A caller that wants to send the user straight to merchant comments has no way to ask for that. Recreation, such as a screen rotation, also throws the user back to the product tab: the merchant fragment the system restores is at once replaced by a fresh product fragment. The screen should accept an optional starting tab from the intent that launches it, with missing or unknown values still opening the product tab. It should also keep whichever tab was showing, and that tab's fragment state, across recreation.

Right now `onCreate` calls `init()` without passing anything through. Once the login check passes, `init` wires the two labels and ends with an unconditional `tagFragment(PRO_LIB)`. That one call decides the first tab on every creation of the activity, and there is nothing a caller can use to choose otherwise. The only launch site I know of starts the activity with a bare intent from the user fragment. So today the product tab is the only possible first tab, and that is the gap this feature fills.

Recreation makes it worse. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the fragment that was in `R.id.mycomment_cnt` during `super.onCreate`. Then `init` runs and `tagFragment(PRO_LIB)` replaces it with a new `CommentProductFragment`. Here is a concrete case. The user taps the merchant label, so the merchant label is `0xFF0A8CEC` and a `CommentMerchantFragment` sits in the container, and then rotates the device. Under the present lines the product label turns blue again, the merchant fragment and whatever it had loaded are thrown away, and a product fragment is built from scratch. The activity never records which tab was active, so it cannot do better.

The fix has two parts. First, the activity needs to remember its tab, which means a `currentTab` field that `tagFragment` updates and `onSaveInstanceState` writes into the bundle. Second, `init` needs the saved bundle so it can choose the first tab in order: the saved tab if there is a bundle, otherwise the intent extra, otherwise the product tab. Anything other than the two known ids is folded back to `PRO_LIB`. Because of that, `tagFragment` never sees an unknown tag from this path, and its default branch keeps serving only as the defensive fallback it already is.

Callers need names for the intent extra and for the tab values. So I expose a public extra key and widen `PRO_LIB` and `CUSTOMER` from private to public, keeping their names and their values 1 and 2. Widening visibility breaks nothing, and code that launches the activity without the extra gets exactly what it gets today. The key is a plain string constant owned by this class. It is not stored anywhere beyond the intent and the instance-state bundle, so no persisted format depends on it.

On restore I do not want to replace the restored fragment at all. If there is a saved bundle and the fragment manager already holds a fragment in the container, `init` only sets `currentTab` and recolors the labels, and the restored fragment keeps its state. If there is a bundle but the container is empty, which should be rare, or if there is no bundle, `init` goes through `tagFragment` as before. I considered letting `tagFragment` handle the restore case too. The doc comment on `tagFragment` says deliberately that it recreates the fragment even when the tab is already showing, and tapping a label should keep that refresh behaviour. So the "keep what's there" decision belongs in `init`, and `tagFragment` stays the "always rebuild" path.

Recoloring now has to happen in two places: inside `tagFragment` and in the restore branch of `init`. The four `setTextColor` calls that live in the switch today would otherwise be duplicated. I pull them into a small `highlightTab` helper that colors the chosen label `0xFF0A8CEC` and the other `0xFF000000`, the same two colors used now. The `PRO_LIB` and `CUSTOMER` cases call it, and the default case still leaves the colors alone, matching its existing comment.

`tagFragment` also sets `currentTab`. For the two known tags it records the tag. For the default branch it records `PRO_LIB`, because a product fragment is what ends up in the container. Otherwise the saved tab could disagree with the content after a fallback. I set `currentTab` just before `replace`, and I extend the method's doc comment to say that it records the chosen tab. The comment about `commitAllowingStateLoss` stays true and stays as it is.

`commitAllowingStateLoss` interacts with all this. If a label is tapped after the state has been saved, the fragment change can be lost, but `currentTab` was already updated. In that case the next restore may find the old fragment in the container while the labels follow the newer tab. This window is narrow, because it needs a tap after `onSaveInstanceState`, and the existing code already accepts losing the transaction there. I leave it alone rather than switching to `commit`, which would throw in that situation and change behaviour that nobody asked to change.

There are a few edge cases to cover. When no user is logged in, `init` still shows the toast and finishes before looking at any tab, so the new parameter is simply unused on that path. An extra of an unexpected value, say 7, opens the product tab with the product label blue. It does not take the default branch, because `init` normalizes the value first. `getIntExtra` with a default of `PRO_LIB` covers a missing extra. A saved bundle without the key, which cannot happen from this class but costs nothing to handle, also falls back through the `getInt` default.

Here are two examples under the new lines. An intent carrying the extra with value 2 and no saved state makes `init` call `tagFragment(CUSTOMER)`. The merchant label becomes `0xFF0A8CEC`, a `CommentMerchantFragment` fills the container, and `currentTab` is 2. Today the same intent would show the product tab, because the extra is ignored. For the rotation case above, the bundle carries 2, the container already holds the restored merchant fragment, and `init` just recolors the merchant label and keeps that fragment. Under the present lines the user lands on a fresh product fragment.

Tapping labels still works the same way: each tap calls `tagFragment` with the label's id, rebuilds the fragment and recolors. The only addition is the bookkeeping of `currentTab`. The options menu, home handling and toast helper are untouched, and the existing test that checks the activity type is unaffected.

A test should pin down three things. First, launching with the extra set to `CUSTOMER` shows a `CommentMerchantFragment` in `R.id.mycomment_cnt`. Second, launching with no extra or with an unknown value shows a `CommentProductFragment`. Third, after selecting the merchant tab and recreating the activity, the container still holds the same merchant fragment instance, not a new product one, and the merchant label is the highlighted color.

@@ -34,10 +34,24 @@
     private TextView prolib, merchant;
 
     /**
-     * Tab identifiers passed to tagFragment.
+     * Tab identifiers passed to tagFragment. Callers may also put one of them into the starting
+     * intent under EXTRA_TAB to choose the tab that opens first.
      */
-    private static final int PRO_LIB = 1;
-    private static final int CUSTOMER = 2;
+    public static final int PRO_LIB = 1;
+    public static final int CUSTOMER = 2;
+
+    /**
+     * Optional intent extra naming the tab to open first; missing or unknown values open the
+     * product tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment currently fills the content container.
+     */
+    private int currentTab = PRO_LIB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,9 +92,10 @@
 
     /**
      * Finishes at once when no user is logged in; otherwise binds both labels to tagFragment and
-     * opens the product tab.
+     * opens the tab saved before recreation, else the one asked for by EXTRA_TAB, else the
+     * product tab. A fragment already restored into the container is kept as it is.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         MyApplication app = (MyApplication)getApplication();
         User user = app.getLoginUser();
         if(user == null){
@@ -97,13 +118,30 @@
                 }
             });
 
-            tagFragment(PRO_LIB);
+            int tab;
+            if (savedInstanceState != null)
+                tab = savedInstanceState.getInt(STATE_CURRENT_TAB, PRO_LIB);
+            else
+                tab = getIntent().getIntExtra(EXTRA_TAB, PRO_LIB);
+            if (tab != PRO_LIB && tab != CUSTOMER)
+                tab = PRO_LIB;
+
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.mycomment_cnt) != null) {
+                // The fragment manager has already restored this tab's fragment with its state;
+                // only the label colors need to follow it.
+                currentTab = tab;
+                highlightTab(tab);
+            } else {
+                tagFragment(tab);
+            }
         }
     }
 
     /**
      * Builds a new fragment for the chosen tab and replaces the container's content, even when
-     * that tab is already showing, so its state is recreated each time.
+     * that tab is already showing, so its state is recreated each time. The tab shown is
+     * remembered so it survives recreation of the activity.
      */
     private void tagFragment(int tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -112,27 +150,37 @@
         Fragment f;
         switch (tag) {
             case PRO_LIB:
-                prolib.setTextColor(0xFF0A8CEC);
-                merchant.setTextColor(0xFF000000);
+                highlightTab(PRO_LIB);
                 f = CommentProductFragment.newInstance();
                 break;
 
             case CUSTOMER:
-                prolib.setTextColor(0xFF000000);
-                merchant.setTextColor(0xFF0A8CEC);
+                highlightTab(CUSTOMER);
                 f = CommentMerchantFragment.newInstance();
                 break;
 
-            // Unknown tags fall back to the product fragment without changing label colors.
+            // Unknown tags fall back to the product fragment without changing label colors, and
+            // are remembered as the product tab.
             default:
                 f = CommentProductFragment.newInstance();
+                tag = PRO_LIB;
                 break;
         }
 
+        currentTab = tag;
         fragmentTransaction.replace(R.id.mycomment_cnt, f);
         // Commits even if the activity state has already been saved, in which case the change can
         // be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Colors the label of the given tab as selected and the other label as plain.
+     */
+    private void highlightTab(int tag) {
+        boolean product = tag == PRO_LIB;
+        prolib.setTextColor(product ? 0xFF0A8CEC : 0xFF000000);
+        merchant.setTextColor(product ? 0xFF000000 : 0xFF0A8CEC);
     }
 
     private void showToast(String info){
